Uploading files through `DDIServerApi` is awkward and differs at each endpoint. `attachSava` takes exactly one file per request, although it returns a list of attachments. `uploadIntelligence` takes a map, which has no proper place for a file name and holds only one entry per part name. `feedBack` expects a finished `MultipartBody`.

Callers should be able to describe an upload once, as text fields plus any number of named files, from disk or from memory, and send it to any of the three endpoints. An upload with nothing in it should be refused before any request is made. Existing calls must keep working unchanged.

Three endpoints in this interface send multipart data, and each asks for a different shape. `attachSava` wants four `MultipartBody.Part` arguments, `feedBack` wants a complete `MultipartBody`, and `uploadIntelligence` wants a `Map<String, RequestBody>` through `@PartMap`. Anyone who writes an upload therefore has to know OkHttp's multipart classes and also which of the three forms applies. Nothing in these declarations helps to build any of them.

The clearest limit is in `attachSava`. Its last argument, `attachmentFiles`, is a single `MultipartBody.Part`, so one call can carry one file. The plural name and the `List<AttachBean>` result suggest that the server probably accepts several files at once. With the present signature, sending three photos takes three requests, and a failure in the middle leaves some photos saved and others not.

`uploadIntelligence` has a different problem. For a `@PartMap` entry, Retrofit writes the map key into the `Content-Disposition` header as the part name, and it offers no separate place for a file name. Callers can only supply one by writing it into the key, quotes included. That trick works, but it relies on how the header string is put together, and nothing in the signature hints at it.

An example shows the cost. Suppose a caller wants to send `a.jpg` and `b.jpg` under the part name `images`. With the map, `mapOf("images" to bodyA, "images" to bodyB)` keeps only the second entry, and the header reads `form-data; name="images"` with no file name. With a list of parts built by `createFormData`, the body holds two parts: `form-data; name="images"; filename="a.jpg"` and the same header with `b.jpg`. Both files arrive, and each keeps its name.

My plan is one small collector, `DDUploadForm`, that gathers text fields and files in order and can then be handed to any of the three endpoints. It stores a list of `MultipartBody.Part`, because that is the one form all three requests can be made from. `toParts` supplies the list for the two `@Multipart` endpoints, and `toBody` wraps the same parts in a `MultipartBody` of type `FORM` for `feedBack`.

The two `@Multipart` endpoints need a declaration that accepts such a list. Retrofit supports a `@Part` parameter without a name when its type is a list of `MultipartBody.Part`, so `attachSavaParts` and `uploadIntelligenceParts` use that on the same paths and with the same result types. `feedBack` needs no second declaration, since a `MultipartBody` passed as `@Body` already goes out as it is.

I could instead change the existing parameters to lists, but that would break every call that passes four parts or a map today. Keeping `attachSava`, `uploadIntelligence` and `feedBack` exactly as declared costs two extra interface methods and leaves those calls alone. If some class implements `DDIServerApi` by hand, for instance as a test fake, it will have to provide the two new methods. That is probably rare for a Retrofit interface, but it is worth a search.

The convenience calls that take a form cannot simply be interface methods with bodies. The program obtains this API with `mHttpHelper.getApi(DDIServerApi::class.java)`, so what it uses is probably a Retrofit proxy. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and the proxy would then try to read an HTTP annotation that is not there. Extension functions avoid this, because they never appear on the interface itself. I want a comment on the interface to say so, since adding a body there is an easy mistake.

The extensions reuse the names `attachSava`, `feedBack` and `uploadIntelligence`. Kotlin prefers a member only when the arguments fit it, so a call with a `DDUploadForm` resolves to the extension, while a call with parts, a map or a `MultipartBody` still resolves to the member. For the same reason, `feedBack(form.toBody())` inside the extension reaches the member and does not recurse. A caller in another package has to import the extension.

Optional text fields deserve a rule. The comment at the top of the interface notes that Retrofit leaves out a form field whose value is null, and `text` follows the same rule: `text("remark", null)` adds no part, whereas an empty string is sent as an empty part. Callers can then chain optional values without an `if` around each one, and the form behaves as the other endpoints do.

An empty form needs a decision as well. OkHttp refuses to build a multipart body with no parts, but for the `@Multipart` endpoints that would only happen once the request is created, while `toBody` would fail straight away. I check in `toParts`, which `toBody` also goes through, so all three extensions throw an `IllegalStateException` at the call itself. `files` with an empty list adds nothing, so a form with text but no files is still valid.

Resubscribing matters because an Observable from this interface sends its request again on each new subscription. The file bodies come from `RequestBody.create` with a `File`, which opens the file each time the body is written, so a retry sends the whole file again. The other side of this is that the file must still exist at that moment. If it has been deleted, the failure is an I/O error during the request and not an exception from `file`. `toParts` returns a copy, so fields added to the form later do not leak into an Observable that is already built.

I leave the part names to the caller. The parameter names of `attachSava` look like the names the server reads, but each part carries its own name, so the signature does not prove it, and fixing them in the form would be a guess. One difference on the wire is worth knowing: `@PartMap` adds a `Content-Transfer-Encoding: binary` header to each part, and parts made with `createFormData` have none. Servers normally ignore that header, but the intelligence endpoint should still be tried once. The same goes for several files in one `app/attach/save` request.

Tests can stay at the level of the form and a mock web server. One should send two files under one name to each endpoint and check the path, the order of the parts and both file names. Others should pin that a null text value yields no part, that an empty form throws before any request is made, and that a second subscription sends the same bytes again. A file name with non-ASCII characters is also worth a case, because how OkHttp treats such header values probably depends on its version; `fileName` lets a caller choose a safe name if needed.

@@ -6,6 +6,10 @@
  * gps/, intelligence/, oss/ and others) under that one base. Arguments travel as @Field form
  * bodies, @Query strings, @Body objects serialized by the configured converter, or multipart
  * parts. Every result is wrapped in DataResponse, so callers unwrap it before using the payload.
+ *
+ * Three endpoints send multipart data: attachSava, feedBack and uploadIntelligence. DDUploadForm,
+ * at the end of this file, collects text fields and files for any of them, and an extension
+ * function with the endpoint's own name sends the form.
  */
 package com.renrorex.dingding.model
 
@@ -63,6 +67,9 @@
 import com.telvovan.libcore.net.base.DataResponse
 import com.telvovan.libcore.net.base.LoginResBean
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -79,6 +86,11 @@
 
 import rx.Observable
 
+/**
+ * Every method here needs an HTTP annotation and must not have a body, because Retrofit implements
+ * the interface through a proxy and reads each request from the annotations. Helpers that only
+ * prepare arguments are extension functions below the interface.
+ */
 interface DDIServerApi {
     /**
      * Sent as an application/x-www-form-urlencoded body; when imgCode is null Retrofit leaves that
@@ -237,6 +249,11 @@
     @GET("oss/token/get")
     fun fetchOss(): Observable<DataResponse<OSSTokenBean>>
 
+    /**
+     * Takes exactly one file. Each part carries its own form name, so the parameter names here are
+     * not sent. To send several files in one request, pass a DDUploadForm to the extension
+     * function of the same name.
+     */
     @Multipart
     @POST("app/attach/save")
     fun attachSava(@Part businessId: MultipartBody.Part,
@@ -246,6 +263,15 @@
     ): Observable<DataResponse<List<AttachBean>>>
 
     /**
+     * Same path and result as attachSava, but all parts come in one list, so the file part can
+     * occur more than once. The parts are written in list order.
+     */
+    @Multipart
+    @POST("app/attach/save")
+    fun attachSavaParts(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Observable<DataResponse<List<AttachBean>>>
+
+    /**
      * Sends the attachment data as a converted body rather than as multipart parts, yet returns
      * the same List<AttachBean> as attachSava.
      */
@@ -295,6 +321,10 @@
     @POST("app/loginOut")
     fun loginOut(): Observable<DataResponse<String>>
 
+    /**
+     * Takes a finished MultipartBody, which is sent as it is. The extension function of the same
+     * name builds that body from a DDUploadForm.
+     */
     @POST("feedBack/submit")
     fun feedBack(@Body multipartBody: MultipartBody): Observable<DataResponse<Boolean>>
 
@@ -401,9 +431,23 @@
     @POST("order/getAssetOrder")
     fun getPlatformOrderList(@Body param: OrderListParam): Observable<DataResponse<OrderPlatListBean>>
 
+    /**
+     * Each map key becomes a part name. The map has no separate place for a file name and holds
+     * one entry per key, so uploads with files are easier to send as a DDUploadForm through the
+     * extension function of the same name.
+     */
     @Multipart
     @POST("intelligence/uploadIntelligence")
     fun uploadIntelligence(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<DataResponse<IntelligenceRes>>
+
+    /**
+     * Same path and result as uploadIntelligence, but each part brings its own name and file name,
+     * and several parts may share one name.
+     */
+    @Multipart
+    @POST("intelligence/uploadIntelligence")
+    fun uploadIntelligenceParts(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Observable<DataResponse<IntelligenceRes>>
 
     /**
      * A GET keyed only by plateNumber that returns the same IntelligenceRes type as
@@ -453,3 +497,98 @@
     fun countOrder(@Query("type") type: Int
     ): Observable<DataResponse<OrderNumberBean>>
 }
+
+/**
+ * Collects the text fields and files of one multipart upload. Parts are sent in the order in which
+ * they were added, and several parts may share one name. The names must be the ones the server
+ * reads at the chosen endpoint; the form does not check them.
+ */
+class DDUploadForm {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds a text field. A null value leaves the field out, as Retrofit does for a null @Field; an
+     * empty string is still sent.
+     */
+    fun text(name: String, value: String?): DDUploadForm {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+        return this
+    }
+
+    /**
+     * Adds a file from disk. The file is opened only when the request is written, and again on
+     * every new subscription, so it must still exist at that time. With a null contentType the
+     * part is sent without a Content-Type header.
+     */
+    fun file(name: String,
+             file: File,
+             contentType: MediaType?,
+             fileName: String = file.name): DDUploadForm {
+        val body = RequestBody.create(contentType, file)
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * Adds each file as a part of its own under the same name. An empty list adds nothing.
+     */
+    fun files(name: String, files: List<File>, contentType: MediaType?): DDUploadForm {
+        for (item in files) {
+            file(name, item, contentType)
+        }
+        return this
+    }
+
+    /**
+     * Adds a file whose content is already in memory, such as a compressed picture. The array is
+     * not copied, so it must not be changed until the request has been sent.
+     */
+    fun bytes(name: String,
+              fileName: String,
+              content: ByteArray,
+              contentType: MediaType?): DDUploadForm {
+        val body = RequestBody.create(contentType, content)
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts, so later additions to the form do not reach a request that was
+     * built before. Throws IllegalStateException if nothing has been added.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "DDUploadForm has no parts" }
+        return ArrayList(parts)
+    }
+
+    /**
+     * Wraps the same parts in a multipart/form-data body, with the same check as toParts.
+     */
+    fun toBody(): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (part in toParts()) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+}
+
+/**
+ * Saves every file of the form in a single request.
+ */
+fun DDIServerApi.attachSava(form: DDUploadForm): Observable<DataResponse<List<AttachBean>>> =
+        attachSavaParts(form.toParts())
+
+/**
+ * Submits the form as the finished body that the feedBack endpoint expects.
+ */
+fun DDIServerApi.feedBack(form: DDUploadForm): Observable<DataResponse<Boolean>> =
+        feedBack(form.toBody())
+
+/**
+ * Uploads the form with a proper file name on each file part.
+ */
+fun DDIServerApi.uploadIntelligence(form: DDUploadForm): Observable<DataResponse<IntelligenceRes>> =
+        uploadIntelligenceParts(form.toParts())
